On this incoming-call screen, any touch on the answer handle answers the call, and any touch on the red handle hangs up, as soon as the finger lifts. However short the drag, it counts. A stray tap, or a brush while the phone is taken out of a pocket, ends the ringing by accident. That breaks the look of a real slide-to-answer screen.

Answering and hanging up from the handles should need a clear sideways slide, measured the same on screens of any density. A shorter or cancelled drag should put the handle back and leave the call ringing.

Both handle listeners use the same pattern. On ACTION_DOWN they only swap the handle images: bigBlue is shown and littleBlue hidden for the answer handle, and bigRed is shown and littleRed hidden for the red one. On ACTION_UP the answer listener hides all eight slide-control views and calls onCallConnected. The red listener calls onCallEnded, guarded by canHangUp. Neither listener looks at where the finger went between down and up. The comment in the answer listener even says that lifting answers "whatever the drag distance". So the slide arrows next to the handles, rightArrow and leftArrow, are decoration only. A tap does the same job as a swipe.

That is the gap. The screen imitates a slide-to-answer phone, so the gesture should behave like one. A tap on answerButton should not connect the call. A tap on endCallButton while ringing should not end it. There is a second, smaller gap. The default branch ignores ACTION_CANCEL, so if the system takes the gesture away, bigBlue or bigRed stays shown in its pressed state.

I want each listener to remember where the finger went down and to check how far it has moved when it lifts. I use getRawX rather than getX. The handle view itself does not move here, but raw screen coordinates are the safe measure in any case, because they do not depend on the view's own position. I keep two float fields, answerDownX and endCallDownX. The two handles are separate views with separate listeners, and one shared field would tie them together for no reason.

The threshold should be in dp, not raw pixels. A pixel threshold that feels right on one screen density is tiny on another. I put it in a constant, SLIDE_THRESHOLD_DP, set to 80f, and turn it into pixels with getResources().getDisplayMetrics().density at the moment of the check. The activity already calls runOnUiThread, so it is an Activity and getResources is there. I convert on each ACTION_UP instead of caching the value in onCreate. This costs almost nothing and still holds if the configuration changes. A small helper, hasSlidFarEnough(downX, event), does the comparison for both listeners. It takes Math.abs of the horizontal distance and compares it with >= against the threshold.

I measure distance in either direction. The arrows suggest the answer handle slides right and the red one left, and the handle images probably sit on matching sides, but nothing in these listeners fixes the direction. A direction check would reject a real slide if the layout ever mirrored, for example in a right-to-left locale. Absolute distance does what the task needs, which is to tell a deliberate slide from a tap, without guessing the layout. I also ignore vertical movement. A mostly vertical drag that also covers enough horizontal distance still counts, which is forgiving and close enough to how people swipe.

When the drag is too short, the listener must undo what ACTION_DOWN did, or the handle stays stuck in its pressed look. ACTION_DOWN shows the big image and hides the little one, so the resting state is probably the reverse: big invisible, little visible. Two helpers, resetAnswerHandle and resetEndCallHandle, restore that state. The same helpers serve a new ACTION_CANCEL case in each listener, which closes the stuck-image gap at no extra cost. The answer listener keeps its existing order. It hides the eight views and then calls onCallConnected, but only once the distance check passes. In the red listener the check runs before the canHangUp test, so a short drag neither ends the call nor uses up canHangUp.

One alternative would be to track ACTION_MOVE and let the handle follow the finger. That is a much larger feature. It needs layout changes and view translation that this class does not have, and the task asks only that a tap should no longer answer or hang up. Another option is GestureDetector and its fling callbacks. That would require a minimum velocity as well as distance, and a slow but deliberate slide would then fail, which is the wrong way round for this screen.

endCallLayout's click listener stays as it is. It is the hang-up button shown once the call is connected. It is a plain button, not a slide control, so a single click there should still end the call. canHangUp still makes sure that whichever path fires first is the only one that calls onCallEnded. The field comment on canHangUp, "Cleared by the first hang-up from either the red handle or endCallLayout", stays true. A short drag on the red handle is simply not a hang-up.

Here are two examples, assuming a density of 2.0, which makes the threshold 160 pixels. The finger goes down on the answer handle at raw x 100 and lifts at 130. Today that lift hides the controls and calls onCallConnected. With the change the distance is 30, which is less than 160, so resetAnswerHandle shows littleBlue again, hides bigBlue, and the call keeps ringing. If the finger instead lifts at 300, the distance is 200, which is at least 160, and the call connects exactly as it does now. A lift at exactly 260 gives a distance of 160 and also connects, because the check is inclusive.

The same rule holds on the red handle. Suppose it goes down at x 500 and comes up at 480. Today, with canHangUp true, that calls onCallEnded and clears canHangUp. With the change the distance of 20 fails the check, resetEndCallHandle restores the red images, canHangUp stays true, and a later proper slide or a click on endCallLayout can still hang up.

Several comments become false and need fixing. The answer listener's comment about "whatever the drag distance" must say that only a drag of at least SLIDE_THRESHOLD_DP answers and that a shorter one puts the handle back. The ACTION_DOWN comment should mention that it records the start position. The file header says "Answering hides the slide controls"; answering now means dragging the blue handle far enough, so I reword it. The class javadoc talks only about canHangUp limiting hang-up, so it gets a sentence saying that both handles act only after a long enough sideways drag. The comment about returning true still holds, since claiming the gesture at ACTION_DOWN is also what delivers ACTION_CANCEL to these listeners.

Callers do not change. The alarm code builds an Intent for the class and the test schedules it with alarm(InCallActivitySamsungGS4.class, 12, id). None of that touches the touch handling, and no public or protected name changes. The new fields, constant and helpers are private. onCallConnected and onCallEnded keep their signatures and bodies, and the animations, photo handling and speaker toggle stay as they are.

A test should pin down the boundary. It should build an ACTION_DOWN and ACTION_UP pair on answerButton with raw x values less than the threshold apart and assert that handleLayout stays visible and onCallConnected does not run. The same pair exactly at the threshold should connect. For the red handle, a short drag should leave the activity ringing and still allow a later hang-up, and a long drag should end the call once, with a second long drag doing nothing. An ACTION_CANCEL after ACTION_DOWN should leave littleBlue, or littleRed, visible again. These cases need a known density, so a Robolectric-style test with a fixed display qualifier would fit best.

@@ -4,8 +4,8 @@
  * startAnimations. That starts a four-step tint ticker, and when loadPhoto(48, 48) returns null, a
  * second ticker that cycles photo frames; otherwise Glide puts the photo into havePhoto. Both
  * tickers run on worker threads, read only volatile flags and animationRun, and post each view
- * change to the UI thread. Answering hides the slide controls and calls onCallConnected, and
- * hasPhoto decides which small image it shows.
+ * change to the UI thread. Answering, by dragging the blue handle far enough sideways, hides the
+ * slide controls and calls onCallConnected, and hasPhoto decides which small image it shows.
  */
 package com.dralavia.fakecall.incall;
 
@@ -26,7 +26,8 @@
 
 /**
  * Four-step version of the ringing tint sweep. When no contact photo loads, it also cycles five
- * placeholder drawables. Hang-up is limited to one onCallEnded() by canHangUp.
+ * placeholder drawables. Hang-up is limited to one onCallEnded() by canHangUp. The answer and red
+ * handles act only after a sideways drag of at least SLIDE_THRESHOLD_DP; shorter drags are undone.
  */
 public class InCallActivitySamsungGS4 extends IncallBaseActivity {
 
@@ -53,6 +54,17 @@
   private ImageView endCallButton;
   private LinearLayout leftArrow;
 
+  // slide to answer / hang up
+  /**
+   * How far, in dp and in either horizontal direction, a handle must be dragged before lifting the
+   * finger answers or hangs up.
+   */
+  private static final float SLIDE_THRESHOLD_DP = 80f;
+  /** Raw x of the finger when the answer handle was pressed. */
+  private float answerDownX;
+  /** Raw x of the finger when the red handle was pressed. */
+  private float endCallDownX;
+
   // hang up
   private LinearLayout endCallLayout;
   /**
@@ -116,13 +128,20 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // A press only swaps the blue handle images; answering waits for the finger to lift.
+            // A press only swaps the blue handle images and remembers where the finger started;
+            // answering waits for the finger to lift far enough away.
+            answerDownX = event.getRawX();
             bigBlue.setVisibility(View.VISIBLE);
             littleBlue.setVisibility(View.INVISIBLE);
             break;
-          // Lifting answers whatever the drag distance; all eight slide-control views are hidden
-          // before onCallConnected.
+          // Lifting answers only after a drag of at least SLIDE_THRESHOLD_DP; then all eight
+          // slide-control views are hidden before onCallConnected. A shorter drag puts the blue
+          // handle back and the call keeps ringing.
           case MotionEvent.ACTION_UP:
+            if (!hasSlidFarEnough(answerDownX, event)) {
+              resetAnswerHandle();
+              break;
+            }
             bigRed.setVisibility(View.INVISIBLE);
             littleRed.setVisibility(View.INVISIBLE);
             answerButton.setVisibility(View.INVISIBLE);
@@ -133,6 +152,9 @@
             leftArrow.setVisibility(View.INVISIBLE);
             onCallConnected();
             break;
+          case MotionEvent.ACTION_CANCEL:
+            resetAnswerHandle();
+            break;
           default:
             break;
         }
@@ -148,22 +170,53 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            endCallDownX = event.getRawX();
             bigRed.setVisibility(View.VISIBLE);
             littleRed.setVisibility(View.INVISIBLE);
             break;
           case MotionEvent.ACTION_UP:
+            // A drag shorter than SLIDE_THRESHOLD_DP restores the red handle and keeps canHangUp.
+            if (!hasSlidFarEnough(endCallDownX, event)) {
+              resetEndCallHandle();
+              break;
+            }
             // Makes a second release, or a later tap on endCallLayout, do nothing.
             if (canHangUp) {
               canHangUp = false;
               onCallEnded();
             }
             break;
+          case MotionEvent.ACTION_CANCEL:
+            resetEndCallHandle();
+            break;
           default:
             break;
         }
         return true;
       }
     });
+  }
+
+  /**
+   * Whether the finger has moved at least SLIDE_THRESHOLD_DP sideways, in either direction, since
+   * it went down at downX.
+   */
+  private boolean hasSlidFarEnough(float downX, MotionEvent event) {
+    float threshold =
+        SLIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    return Math.abs(event.getRawX() - downX) >= threshold;
+  }
+
+  /** Puts the blue handle back in its resting look after a short or cancelled drag. */
+  private void resetAnswerHandle() {
+    bigBlue.setVisibility(View.INVISIBLE);
+    littleBlue.setVisibility(View.VISIBLE);
+  }
+
+  /** Puts the red handle back in its resting look after a short or cancelled drag. */
+  private void resetEndCallHandle() {
+    bigRed.setVisibility(View.INVISIBLE);
+    littleRed.setVisibility(View.VISIBLE);
   }
 
   private void initViews() {
